The log configuration table's editor behaves awkwardly. A single click on any priority or user-text cell starts editing at once, even while the user only wants to select a row. A class row also opens an editor, which is just an empty label. In the priority spinner, Enter and Escape never end the edit: the spinner's own field uses both keys, so the user has to click somewhere else. Editing should start only on a double click or from the keyboard, never on class rows. In the priority field, Enter should take the value and Escape should drop it.

Today the editor extends AbstractCellEditor and does not override isCellEditable. That method's default answers true for every event, so JTable starts editing on the first mouse press in an editable column. Selecting a message row with the mouse therefore already drops the user into the spinner or the text field. For a class row the row object is a classify node, and getTableCellEditorComponent returns a fresh empty JLabel. The user sees a blank editor that does nothing, and stopCellEditing skips it because editObj is null.

The second problem sits in the priority spinner. Its editor is a formatted text field. That field keeps Enter for committing its own text and Escape for resetting it, so neither key reaches the table's own bindings. Pressing Enter after typing 7 updates the spinner's value, but the table cell stays in edit mode and LogConfTableObject is not touched until something else calls stopCellEditing. Pressing Escape only resets the text and leaves the editor open. The plain user-text field does not have this problem. It has no action listener, so Enter and Escape already fall through to the table, which stops or cancels the edit. I leave that field alone so its behaviour, including the row move on Enter, stays as it is.

For starting the edit, I override isCellEditable(EventObject). For a mouse event whose source is a JTable, I require a click count of at least 2. I find the row with rowAtPoint, which gives -1 outside any row. For any other event whose source is a JTable, I use the lead index of the table's selection model. This covers typing into a cell and the F2 start-editing action, since the table passes its own lead cell in those cases. A null event, as from a programmatic editCellAt(row, column), or an event from some other source still answers true. That keeps code that opens the editor directly working. The empty-label fallback in getTableCellEditorComponent stays for exactly that path.

The row test itself goes into a small static helper. It checks that the row lies within getRowCount, fetches table.getValueAt(row, LogConfTable.COLUMN_LOG_ID) the same way getTableCellEditorComponent already does, and accepts the row only if the value is a LogConfTableObject that is not a classify node. The instanceof check matters here. isCellEditable can be asked with a row that is stale or unexpected, and a ClassCastException thrown from inside JTable's editCellAt would be much worse than simply not editing.

I considered checking the row in getTableCellEditorComponent instead and returning null there. JTable does not expect a null component, and by that point the edit has already begun. isCellEditable is the hook JTable asks before it installs anything, so refusing there is cleaner. I also considered filtering class rows in the table model's isCellEditable. That lives in another class, and the editor already knows about classify nodes, so the decision belongs here.

For the keys, a constructor binds Enter and Escape in the WHEN_FOCUSED input map of the spinner's text field, reached through JSpinner.DefaultEditor.getTextField(). The top-level input map of the field is consulted before the parent map the formatted field installs for its own commit and reset actions, so the new bindings win. Enter calls stopCellEditing, and the existing override already runs commitEdit on the spinner. With "7" typed, commitEdit succeeds, the value 7 goes to editObj through setEditorValue, and super.stopCellEditing tells the table to finish. With "abc" typed, commitEdit throws ParseException, stopCellEditing returns false, and the editor stays open with the text in place, just as when the table itself tries to stop the edit. Escape calls cancelCellEditing, which fires editingCanceled without writing to the message. That is what the user expects from dropping an edit.

Callers construct the editor with the no-argument constructor and call setJumpColum, and both still work. The new constructor takes no arguments, so the table's existing field initializer compiles unchanged. The action names I register are private to the spinner's field and do not clash with the table's own bindings. The anonymous AbstractAction classes get their own serialVersionUID, like the editor class does, to keep the file free of serialization warnings.

Some edge cases are worth checking. A double click below the last row gives rowAtPoint -1, and the helper refuses it. A key typed while nothing is selected gives a lead index of -1, which is refused as well, so the table simply does nothing. When the lead row is a class row, F2 or typing no longer opens the blank label. The text-column behaviour for message rows is otherwise unchanged, apart from needing a double click to start with the mouse. Truncation to USERDEFINED_MAX_LEN and clamping the priority between PRIORITY_MIN and PRIORITY_MAX stay exactly as they are.

Compare the behaviour for a single click on the priority cell of a message row. Today isCellEditable answers true and the spinner appears. With the new lines the click count of 1 gives false, and the click only selects the row. A double click on the same cell gives true and shows the spinner with the clamped priority. A double click on a class row opens the empty label today, and with the change it opens nothing.

A test should pin down several things: single and double mouse clicks on message and class rows, clicks outside any row, a key event with a lead selection on each kind of row, and a null event. For the spinner, it should check that Enter with a valid number writes the value into the LogConfTableObject and ends editing. It should also check that Enter with invalid text keeps the editor open and writes nothing, and that Escape ends editing without changing the object's priority. The class comment also changes, since it now has to say when editing starts and what the two keys do.

@@ -1,13 +1,20 @@
 package extend.lvLogConfTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.TableCellEditor;
 
@@ -15,7 +22,9 @@
 
 /**
  * Edits the priority (a number field) and the user's own text of a message in the log list, and
- * puts the value into the message's LogConfTableObject. Class rows are not edited.
+ * puts the value into the message's LogConfTableObject. Class rows are not edited. Editing starts
+ * with a double click or from the keyboard; in the priority field Enter takes the value and Escape
+ * drops it.
  */
 public class LogConfigTableEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -26,6 +35,41 @@
 	private JTextField txtUserdefined = new JTextField();
 	private LogConfTableObject editObj = null;
 	private int editColumn = 0;
+
+	public LogConfigTableEditor()
+	{
+		bindEditKeys(((JSpinner.DefaultEditor) spnPriority.getEditor()).getTextField());
+	}
+
+	/**
+	 * Enter takes the value into the message, Escape ends editing without taking it. The formatted
+	 * field of the spinner would otherwise keep both keys for itself.
+	 */
+	private void bindEditKeys(JTextField field)
+	{
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"logConfStopEdit");
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"logConfCancelEdit");
+		field.getActionMap().put("logConfStopEdit", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				stopCellEditing();
+			}
+		});
+		field.getActionMap().put("logConfCancelEdit", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelCellEditing();
+			}
+		});
+	}
 
 	/**
 	 * The number of columns left out before the editable ones (see LogConfTableModel).
@@ -60,6 +104,35 @@
 	}
 
 	/**
+	 * Editing starts by a double click or from the keyboard, and never on a class row.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject e)
+	{
+		if (null == e || !(e.getSource() instanceof JTable))
+		{
+			return true;
+		}
+		JTable table = (JTable) e.getSource();
+		if (e instanceof MouseEvent)
+		{
+			MouseEvent me = (MouseEvent) e;
+			return me.getClickCount() >= 2 && isMessageRow(table, table.rowAtPoint(me.getPoint()));
+		}
+		return isMessageRow(table, table.getSelectionModel().getLeadSelectionIndex());
+	}
+
+	private static boolean isMessageRow(JTable table, int row)
+	{
+		if (row < 0 || row >= table.getRowCount())
+		{
+			return false;
+		}
+		Object value = table.getValueAt(row, LogConfTable.COLUMN_LOG_ID);
+		return (value instanceof LogConfTableObject) && !((LogConfTableObject) value).isClassifyNode();
+	}
+
+	/**
 	 * Takes the value into the message; false while the priority typed is no valid number.
 	 */
 	@Override
